Some failures while fetching a bill or sending a printer message are not handled. A forced retrieval ("yes, take the bill anyway") has no catch for unexpected exceptions, so a null or malformed answer crashes the app. The normal retrieval does catch them, but silently drops the cause. The printer-message dialog also fails or sends bad data when the stored operator value has no usable id after its dash, or when the message cannot be built. Every such case should end with an understandable notice. Nothing half-built should be sent, and the cause should be kept in the log.

Bill retrieval runs in two background tasks. `GetAccount` catches `ConnectTimeoutException` and returns 3. It also has a catch-all `catch (Exception e)` that returns 10, and `onPostExecute` turns that into the generic "Fallo al recuperar la cuenta, pruebe de nuevo" notice. That catch-all throws the exception away: it does not print or log it. When the generic notice appears, there is nothing to show whether the server answer was unreadable, the bill name was missing, or the database could not be opened.

`GetAccountForce` is described as running the same checks with the same result codes, but its `try` has only the `ConnectTimeoutException` catch. Its `onPostExecute` already has a `default` branch that shows the generic notice and closes the grid, so it is ready for code 10. The only problem is that no code 10 is ever produced. Any other exception in `doInBackground` escapes the background thread. A null `headerReceibed` is one example, since the next line calls `getBillName()` on it. On Android an uncaught exception in `AsyncTask.doInBackground` ends the process. So the path the user takes after explicitly confirming a forced retrieval is the one that can kill the app.

The fix for both tasks follows what `GetAccount` already does. `GetAccountForce` gets the same catch-all returning 10, so the existing default branch handles it. The class comment then says outright that code 10 is included. Both catch-alls log the exception with `Log.e`, using the tag this file already uses for retrieval problems, "ERROR DE RECUPERACIÓN DE CUENTA", and the tapped bill's id. `header` is assigned on the first line of `doInBackground`, so it is never null inside the `try`. I prefer this to adding new result codes or new message texts. The existing notices stay exactly as they are, and only the crash and the lost cause go away.

The second weak spot is the accept button of `DialogMessage`. It reads the operator preference and takes `substring(lastIndexOf("-")+2, length())`. The comment describes the happy case and the no-dash case. It ignores what happens when the start index lands on or past the end of the string.

With "Ana-Belén - 3", `lastIndexOf` is 10, the start is 12, the length is 13 and the id is "3". That case stays the same.

With an empty preference, the start is 1 and the length is 0. `substring(1,0)` throws `StringIndexOutOfBoundsException` inside a click handler and the app crashes. With "Ana-", the start is 5 against a length of 4, which also throws. With "3" and no dash, or "Ana - ", the start equals the length. The id becomes an empty string, and the message goes to the cash fragment with an empty `idEmployee`.

I compute the start index once. When it is greater than or equal to the length, I log the raw value, show a notice through `DialogUtils.launchCustomDialog`, and return without sending. This call is used in the same way elsewhere in this file, and `DialogUtils` is already imported. Since the handler returns `void`, `return` leaves both the switch and the method, and `dismiss()` is skipped. The dialog stays open, and the user can still leave it with the back button. "Ana" keeps giving "na" as before. That value is wrong, but it is not detectably wrong, and changing it would alter a format that saved preferences may rely on.

The `JSONException` catch has the same flaw on a smaller scale. It prints the trace and then still sends `json.toString()`, which may be missing keys placed after the failing `put`. In practice `put` with these non-null string keys and int or string values rarely throws. But if it does, sending a partial object to a printer is worse than sending nothing. So the catch logs the failure with the printer name, shows a notice, and returns before `lauchSendMessage` and `dismiss()`.

Two comments need mending so they stay true. The comment above the accept case says the message JSON is always handed to the cash fragment and the dialog then closed. I extend it to say that nothing is sent and the dialog stays open when the operator id or the JSON cannot be built. I keep the explanation of the operator format and add the short-value cases below it.

One side effect is visible to users. A misconfigured operator that used to crash, or that used to send an empty employee id, now gets a notice and no message is sent. The retrieval notices and the dismissal order in both `onPostExecute` methods do not change. The `DialogGetBill` constructor signature and the way the cash fragment builds the dialog also stay as they are.

A test should pin down three things. First, `GetAccountForce.doInBackground` returns 10 instead of throwing when the management layer returns null. Second, the operator values "", "Ana-", "3" and "Ana - " leave `lauchSendMessage` uncalled and the dialog showing. Third, "Ana-Belén - 3" still sends `idEmployee` "3".

@@ -373,6 +373,9 @@
 							return 3;
 						}
 						catch (Exception e) {
+							// Anything else (an unreadable answer, a missing bill name...) is reported as
+							// code 10, but the cause is kept in the log so that it can be traced.
+							Log.e("ERROR DE RECUPERACIÓN DE CUENTA", "Fallo inesperado al recuperar la cuenta "+header.getIdHeader(), e);
 							return 10;
 						}
 			   			
@@ -472,8 +475,9 @@
 		
 		 
 /**
- * Same sequence of checks and the same result codes as GetAccount, with forceAccount=1 fixed in
- * the URL. On success only the details are copied into the header, not the printers.
+ * Same sequence of checks and the same result codes as GetAccount, including 10 for any other
+ * exception, with forceAccount=1 fixed in the URL. On success only the details are copied into the
+ * header, not the printers.
  */
 private class GetAccountForce extends AsyncTask<Header, Void,Integer >{
 	        
@@ -536,6 +540,12 @@
 							e.printStackTrace();
 							return 3;
 						}
+						catch (Exception e) {
+							// Same treatment as GetAccount: an unexpected failure becomes code 10 and
+							// reaches the default branch instead of escaping the background thread.
+							Log.e("ERROR DE RECUPERACIÓN DE CUENTA", "Fallo inesperado al forzar la cuenta "+header.getIdHeader(), e);
+							return 10;
+						}
 			   			
 			   		
 			   		}else{
@@ -690,14 +700,25 @@
 				dismiss();
 				break;
 				
-			// Builds the message JSON, hands it to the cash fragment and then closes this dialog.
+			// Builds the message JSON, hands it to the cash fragment and then closes this dialog. When
+			// the operator id or the JSON cannot be built, nothing is sent: the user is told why and
+			// this dialog stays open.
 			case R.id.buttonAcceptMessageDialog:
 				
 				String operator=PreferencesUtils.getValueOfPreferences(getActivity(), "NumierPreferences", "operator");
 				// The operator preference is read as the name, a dash and one more character, then
 				// the id. For "Ana-Belén - 3", lastIndexOf gives 10 and the result is "3". Without a
 				// dash, lastIndexOf is -1 and only the first character is dropped.
-				operator=operator.substring(operator.lastIndexOf("-")+2,operator.length());
+				// When nothing is left after those characters (an empty preference, "Ana-", "3" with
+				// no dash or "Ana - "), there is no id to send, so the message is refused instead of
+				// failing in substring or reaching the server without an employee.
+				int startIdOperator=operator.lastIndexOf("-")+2;
+				if(startIdOperator>=operator.length()){
+					Log.e("jsonTest","Operador sin id: "+operator);
+					DialogUtils.launchCustomDialog(getActivity(),"No se ha podido identificar al operador, revise la configuración antes de enviar el mensaje");
+					return;
+				}
+				operator=operator.substring(startIdOperator,operator.length());
 				// The resulting object has the keys idHeader, idEmployee, printer and message. For
 				// example: bill 12, operator id "3", printer "Cocina" and message "Sin sal".
 				JSONObject json= new JSONObject();
@@ -709,7 +730,11 @@
 					// from a grid tap.
 					json.put("message",textview.getText().toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A half-built message would reach the printer without its bill, printer or text,
+					// so it is not sent; the dialog stays open so that the user can try again.
+					Log.e("jsonTest","No se pudo construir el mensaje para la impresora "+printer, e);
+					DialogUtils.launchCustomDialog(getActivity(),"No se ha podido preparar el mensaje, pruebe de nuevo");
+					return;
 				}
 				
 				Log.d("jsonTest",json.toString());
